The title bar's three action buttons show only an image, and callers have no way to give them a text label. A screen reader therefore finds buttons such as back, map/list toggle, search or scan with nothing meaningful to say, which makes the main screen and the other screens hard to use for drivers who rely on accessibility services. The title bar should let callers give each of its three buttons a spoken description, either as text or as a string resource. It should also let them clear a description, for example when a button changes its meaning.

The view inflates its layout into itself and binds a text view and three image buttons. Its public surface covers the title (as text or as a resource id), the title colour, and for each button its image, its click listener and, for the secondary and tertiary ones, its visibility. Nothing in that surface touches what a button is called. An ImageButton that has only an image resource and no content description has nothing for accessibility services to read, so such a button is announced without a label, or just as a button.

The gap matters because of how the buttons are used. Screens pass in back arrows. The main screen swaps the secondary icon between a map and an order list depending on mapVisible, later turns it into a search icon, and puts a scan icon on the tertiary button. Every one of these is a pure image. The meaning of each button changes at runtime, so a description fixed once in the layout file could not follow it even if one were there. The caller that sets the image is the only place that knows what the button currently does, so the description has to be settable from code, through this view.

I want one pair of setters per button, following the shape setTitle already has. An int overload resolves the resource through getContext().getString(id) and hands the result to the String overload. The String overload does the actual work on the bound button. For the main button that means setActionDescription on btnAction. For the other two it means setSecondaryActionDescription on btnActionSecondary and setTertiaryActionDescription on btnActionTertiary. Each pair sits next to the existing methods for its button, so a reader finds everything about one button in one place.

I considered a different route: overloads of the image setters that take both an image id and a description id, so one call sets both. That would tie the two together and couple every image call to a string. The icon and its label are independent things. A caller may set the image in one place and the listener in another, as the main screen does. Separate setters keep the existing image methods exactly as they are, so every current call still compiles and behaves the same.

I also rule out reading the descriptions from XML attributes. That would need a declared styleable outside this class, and it still would not cover the runtime icon swaps.

The String overload passes its argument straight to setContentDescription, which accepts null. So null clears a description, and that is worth saying in the doc comment because a caller that switches a button to a different role may want to drop an old label rather than leave a wrong one behind. I keep the parameter type String rather than CharSequence to match setTitle(String). A String is a CharSequence, so it goes to setContentDescription without conversion.

Visibility is a deliberate point. setSecondaryActionImage and setTertiaryActionImage make their button VISIBLE as a side effect. The description setters will not do that: giving a hidden button a label should not reveal it. A button hidden through showSecondaryAction(false) is INVISIBLE, and accessibility services skip invisible views anyway, so a description set on it just waits until the button is shown again. The image setter of the secondary button also deserves a short comment. Its icon is the one that gets swapped, and a caller who changes the image should usually change the description too, because the old label goes stale otherwise. The class header comment lists what callers can set per button, and that list becomes incomplete, so I extend it to mention the spoken description.

An example shows the difference. Today the main screen calls setSecondaryActionImage with R.drawable.ic_menu_map when mapVisible is false. The secondary button becomes VISIBLE with that icon, its content description stays null, and a screen reader reaches an unlabelled button. With the new methods, the same screen can follow that call with setSecondaryActionDescription and a string resource id. The id is resolved through getString and stored on btnActionSecondary, and when focus lands there the screen reader speaks that text. When mapVisible flips and the icon becomes ic_menu_order_list, a second call with another id replaces the label.

A second example is the back button. Today setActionImage(R.drawable.ic_back) on the forgot-password screen leaves btnAction without a description. After the change, a call to setActionDescription with a String sets exactly that string, and a later call with null clears it again.

The edge cases are few. In the layout editor binding is skipped and the fields stay unbound, so these setters would fail there just as the existing setters do. That is consistent with the rest of the class and nothing new. A resource id that does not exist makes getString throw, the same as setTitle(int) does today. The int overloads cannot take null, so clearing is only possible through the String overloads, and the doc comments say so by pointing at the String form.

Nothing outside this class has to change for the code to compile: every current caller keeps its behaviour, and the new methods are purely additive. The screens will probably want to start calling them, but that is follow-up work in those files. A test should pin down several things. Each int overload stores the resolved string as the content description of the matching button and of no other. Passing null clears a description that was set before. Setting a description on a hidden secondary or tertiary button leaves it INVISIBLE. And calling the image setters afterwards does not reset a description that was already set.

@@ -1,7 +1,8 @@
 /*
  * Compound title bar view that inflates its layout into itself and binds a title text and three
  * image buttons, so callers can set the title text and colour and each button's image, click
- * listener and visibility. Every constructor chains to the three-argument one, which calls init,
+ * listener, visibility and the description that accessibility services read out for it, since
+ * the buttons show only an image. Every constructor chains to the three-argument one, which calls init,
  * so the binding is done before any setter can run. In the layout editor the binding is skipped
  * and the fields stay unbound.
  */
@@ -72,14 +73,46 @@
         btnAction.setImageResource(resId);
     }
 
+    /**
+     * The resource id is resolved to its string and then passed to the String overload.
+     */
+    public void setActionDescription(int id) {
+        setActionDescription(getContext().getString(id));
+    }
+
+    /**
+     * Sets the text that accessibility services read out for the main button, which otherwise
+     * shows only an image. Passing null clears it.
+     */
+    public void setActionDescription(String description) {
+        btnAction.setContentDescription(description);
+    }
+
     public void setSecondaryActionImage(int resId) {
         // Setting an image also makes the button visible, so no separate show call is needed.
+        // The description is kept separately, so a caller that swaps the icon for one with
+        // another meaning should set a matching description as well.
         btnActionSecondary.setVisibility(VISIBLE);
         btnActionSecondary.setImageResource(resId);
     }
 
     public void setSecondaryActionClickListener(View.OnClickListener clickListener) {
         btnActionSecondary.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The resource id is resolved to its string and then passed to the String overload.
+     */
+    public void setSecondaryActionDescription(int id) {
+        setSecondaryActionDescription(getContext().getString(id));
+    }
+
+    /**
+     * Sets the text that accessibility services read out for the secondary button. Passing null
+     * clears it. Unlike setting an image, this does not make the button visible.
+     */
+    public void setSecondaryActionDescription(String description) {
+        btnActionSecondary.setContentDescription(description);
     }
 
     public void showSecondaryAction(boolean visible) {
@@ -98,6 +131,21 @@
         btnActionTertiary.setOnClickListener(clickListener);
     }
 
+    /**
+     * The resource id is resolved to its string and then passed to the String overload.
+     */
+    public void setTertiaryActionDescription(int id) {
+        setTertiaryActionDescription(getContext().getString(id));
+    }
+
+    /**
+     * Sets the text that accessibility services read out for the tertiary button. Passing null
+     * clears it. Like the secondary one, this leaves the button's visibility unchanged.
+     */
+    public void setTertiaryActionDescription(String description) {
+        btnActionTertiary.setContentDescription(description);
+    }
+
     public void showTertiaryAction(boolean visible) {
         btnActionTertiary.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
